The push window test is meant to show that the window opens at the node's stored times and days, but on opening it only looks at the start hour. A wrong start minute or wrongly ticked days would surface late, as a mismatched saved value, or not at all. It also reads the hub's value just once when the window closes. The test should check the opening state properly and not depend on that timing.

The test opens the push window and compares one thing before touching it: the hour of `push_start_picker` against 21. After that it ticks the second day box, saves, waits for `window::isFinishing`, and compares the hub's `#push_timer` entry with `21:40:00#23:00:00#yynnnny`. So the start minute and the days the window opens with are never looked at directly. They only count through the string that comes back after saving.

That leaves a gap. Suppose the window opens at 21:05. The hour comparison sees 21 and passes. If the save writes the picker's value, the final comparison fails without saying that the opening was at fault. If the save falls back on the stored time, the whole test passes with a wrong picker on screen. With a minute comparison, 5 against 40 fails at the point where the window opens. The days are similar: if all boxes open unticked, ticking the second one probably saves `nynnnnn`, and nothing tells me whether loading or saving lost the first and last day. Reading the boxes first gives `nnnnnnn` against the expected `ynnnnny`, which points straight at loading.

The second weakness is the single read at the end. `isFinishing` says something about the window, not about the hub. If the window finishes as soon as the save is sent, the entry can still hold the old days for a moment and the comparison fails for no good reason. Whether that can happen depends on how the window orders its finish and the hub's answer, which still has to be checked, but the test has no need to rely on it. I wait for the expected value with the same `Phone.idleUntil` and the same limit of 10 used for the finishing check, and keep `assertEquals` after it. I ignore the result of that wait on purpose: if the value never arrives, `assertEquals` reports what the hub actually holds, whereas a bare `assertTrue` would only say false.

To read the days I want a small helper that turns the children of `timer_repeat_days` into y and n letters, because the stored form is already such a string and a mismatch then reads in the same terms. Seven separate box assertions would be longer and harder to compare with the seeded value. The helper casts every child to `CheckBox`, as the test already does for the second one; this assumes the container holds nothing but day boxes. If that ever changes, the cast fails loudly instead of skipping a child.

The existing expectations stay: hour 21, the window finishing, and the exact saved string with both times unchanged. I read the days before the second box is ticked, since afterwards they would no longer show what the window loaded. The comment about comparing only once the window is finishing has to change too, because finishing no longer stands for the save having reached the hub.

@@ -47,6 +47,19 @@
         return id;
     }
 
+    /**
+     * The repeat-day boxes of the push window in the form the hub keeps them: one letter per box,
+     * in order, y for a checked box and n for an unchecked one.
+     */
+    private static String days(SceneLinkageSetActivity window) {
+        ViewGroup boxes = window.findViewById(R.id.timer_repeat_days);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            letters.append(((CheckBox) boxes.getChildAt(i)).isChecked() ? 'y' : 'n');
+        }
+        return letters.toString();
+    }
+
     @Test
     public void buttonShowsItsPressesAndPushIsSwitchedOff() throws Exception {
         Phone.setUp();
@@ -90,16 +103,22 @@
             assertTrue(Phone.idleUntil(() -> "09:40 PM-11:00 PM".contentEquals(shown.getText()), 10));
             screen.findViewById(R.id.layout_push_time_setting).performClick();
             SceneLinkageSetActivity window = Phone.next(screen, SceneLinkageSetActivity.class);
-            // The picker opens at the stored start hour, 21, rather than at the current time.
-            assertEquals(21, ((TimePicker) window.findViewById(R.id.push_start_picker)).getCurrentHour().intValue());
+            // The picker opens at the stored start, 21:40, rather than at the current time.
+            TimePicker start = window.findViewById(R.id.push_start_picker);
+            assertEquals(21, start.getCurrentHour().intValue());
+            assertEquals(40, start.getCurrentMinute().intValue());
+            // The days are read before any box is touched, so they are the ones the window loaded.
+            assertEquals("ynnnnny", days(window));
             ((CheckBox) ((ViewGroup) window.findViewById(R.id.timer_repeat_days)).getChildAt(1)).setChecked(true);
             // The second day box was checked just before saving, so only the second letter
             // changes: ynnnnny becomes yynnnny, and both times stay as stored.
+            String saved = "21:40:00#23:00:00#yynnnny";
             window.findViewById(R.id.commonheaderrightbtn).performClick();
-            // The hub state is compared only after the window is finishing, that is after the save
-            // has been handled.
             assertTrue(Phone.idleUntil(window::isFinishing, 10));
-            assertEquals("21:40:00#23:00:00#yynnnny", hosts.kitpro.state.get("00158d0007#push_timer"));
+            // A finishing window does not prove that the hub has the new value yet, so the state
+            // gets time to change. If it never does, assertEquals reports the value found.
+            Phone.idleUntil(() -> saved.equals(hosts.kitpro.state.get("00158d0007#push_timer")), 10);
+            assertEquals(saved, hosts.kitpro.state.get("00158d0007#push_timer"));
         }
     }
 }
